The forced-logout screen opens again every time the app process starts, for as long as the background job that succeeded is still on record. Someone who has been logged out and has moved on is sent back to that screen for a logout that was already dealt with.

Each successful job should bring up the screen once, and that must hold across process restarts. A later forced logout must open it again. A logout that finishes while the app is in the background must still open the screen at the next process start, as it does today.

The init block collects `getWorkInfosForUniqueWorkLiveData("forceLogoutWork")` from construction onwards, and `ForcedLogoutCollector` opens `ForcedLogoutActivity` whenever the first `WorkInfo` is in state `SUCCEEDED`. That check describes a state, not an event. WorkManager keeps the record of a finished job in its own database for some time, so a new process that begins observing receives the old success as its first value. `distinctUntilChanged` does not help here, because it only compares values within one observation and has nothing earlier to compare the first one with.

The observer is built as a singleton, so this happens at most once per process, but it happens in every process that builds it while the record exists. Take a job that succeeds today. The collector gets a list with one `SUCCEEDED` entry and opens the screen, which is right. The user logs in again, the system later kills the app, and the next start delivers the same list with the same job id. Under the present condition the screen opens again, with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, although nothing new has happened.

What distinguishes an old success from a new one is the job's id. `startForceLogoutWork` enqueues with `ExistingWorkPolicy.KEEP`, which keeps an unfinished job but lets a fresh request in once the previous one has finished, and every request gets its own UUID. Storing the id of the job that last led to the screen is therefore enough. There is only one unique work name and only the first entry is checked, so a single stored value will do and no growing set is needed.

The id has to outlive the process, so a field in the object would not solve the problem. I use a small private `SharedPreferences` file read through `appContext`. One alternative is `workManager.pruneWork()` after opening the screen, but that clears the finished records of every job in the app, and other code may still be reading those. Another is to open the screen only if this process has first seen the job unfinished. That would lose a success that is reached before the observer exists, for example when the system starts the process just to run the worker.

The background case needs care. Recent Android versions block most activity starts from an app in the background, and `startActivity` does not report this to the caller. Today the repeated opening hides that: the blocked screen appears at a later start. If I stored the id unconditionally, a logout that finishes in the background could be marked as done without the user ever seeing the screen. So I store the id only when the process is in the foreground at the moment of the start, and I ask `ActivityManager.getMyMemoryState` for that. In the background the start is still attempted exactly as now, and the job stays open for the next process.

With values, suppose the job has id A and nothing is stored. The first success in the foreground compares null with A, opens the screen and stores A. At the next process start the same list arrives, A equals A, and the collector returns without doing anything, where the present code opens the screen. A later forced logout produces a job with id B; B differs from A, so the screen opens and B replaces A. If A had succeeded in the background, nothing would be stored, and the next start would compare null with A and open the screen.

The other inputs keep their outcome. An empty list makes `firstOrNull()` return null and the collector returns, and an enqueued, running or failed job is turned away by the state check before the preferences are read. The id is stored after `startActivity` returns, so an exception from that call leaves the job unmarked. I write with `apply()` because the collector runs on the main thread. If the process dies before that write reaches the disk, the worst result is one more opening, which is the safer way to fail.

Initialization order matters as well. The coroutine launched in init can run before the constructor has returned, either because the object is built off the main thread or because a test installs an eager main dispatcher. The preferences property therefore has to be declared above the init block, otherwise the collector could meet an uninitialized delegate. I make it lazy so that construction itself does not touch the disk.

The constructor still takes the context and the `WorkManager`, so the binding and the existing test compile as they are. If that test uses a mocked context, it probably needs a stub for `getSharedPreferences` in its success case, and this still has to be checked. On the first start after an update, an old success that is still on record opens the screen one last time, because no id has been stored yet.

Tests should pin down four things. Two observers built one after the other over the same `SUCCEEDED` job start the activity once in total when the process is in the foreground. A second job with a different id starts it again. A success seen in the background is attempted and then attempted again by the next observer. Lists that are empty or hold an unfinished or failed job start nothing and store nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches a single unique background job that performs a forced logout and opens the forced-logout
- * screen once that job has succeeded. An init-time coroutine on the main thread observes the job's
+ * screen once for each job that has succeeded, remembering the last such job across process
+ * restarts. An init-time coroutine on the main thread observes the job's
  * state list for the whole life of the object, while startForceLogoutWork enqueues the job under
  * the same unique name. Separately, a replaying shared flow carries view states: onActive and
  * onInactive push states into it, and the exposed LiveData hands each state out once before
@@ -8,6 +9,7 @@
  */
 package app.session.data
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
@@ -33,6 +35,10 @@
 /**
  * Implementation of [SessionView] that schedules [ForceLogoutWorker] and opens [ForcedLogoutActivity] once that work succeeds.
  * If the work is already scheduled, [ExistingWorkPolicy.KEEP] keeps the previous one.
+ *
+ * A finished job stays on record in WorkManager and is reported again after a process restart, so the id of the job
+ * that last opened the screen is stored. A job that succeeds while the app is in the background is not stored, because
+ * the system may block the screen then; the next process start tries again.
  */
 internal class ForcedLogoutObserverImpl(
     private val appContext: Context,
@@ -44,9 +50,19 @@
      */
     private val logoutEvents = MutableSharedFlow<ViewState>(replay = 1)
 
+    /**
+     * Holds the id of the job that last opened the screen. Must stay above the init block, because
+     * the coroutine launched there may run before the constructor has returned.
+     */
+    private val openedLogouts by lazy {
+        appContext.getSharedPreferences(OPENED_LOGOUTS_FILE, Context.MODE_PRIVATE)
+    }
+
     init {
         // Starts at construction and is never cancelled. The name must match the one used in
         // startForceLogoutWork, or the screen would never open.
+        // The first value may be a job that finished in an earlier process; the collector sorts
+        // out those that have been dealt with.
         MainScope().launch {
             workManager.getWorkInfosForUniqueWorkLiveData("forceLogoutWork").distinctUntilChanged().asFlow().collect(ForcedLogoutCollector())
         }
@@ -66,17 +82,25 @@
         override suspend fun emit(value: List<WorkInfo>) {
             // Only the first entry of the list is checked. An empty list, or a job that is still
             // enqueued, running or failed, does nothing.
-            if (value.firstOrNull()?.state == WorkInfo.State.SUCCEEDED) {
-                appContext.startActivity(Intent(appContext, ForcedLogoutActivity::class.java).apply {
-                    // NEW_TASK is required because the start comes from a non-Activity context.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+            val job = value.firstOrNull() ?: return
+            if (job.state != WorkInfo.State.SUCCEEDED || wasScreenOpenedFor(job)) return
+
+            // Read before the start, which could itself bring the app to the foreground.
+            val inForeground = isAppInForeground()
+            appContext.startActivity(Intent(appContext, ForcedLogoutActivity::class.java).apply {
+                // NEW_TASK is required because the start comes from a non-Activity context.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+            // A start from the background may be blocked silently, so such a job stays open.
+            if (inForeground) {
+                rememberScreenOpenedFor(job)
             }
         }
     }
 
     override fun startForceLogoutWork() {
-        // The job only runs while a network connection is available.
+        // The job only runs while a network connection is available. Once the previous job has
+        // finished, KEEP lets in a new one with a new id, so its success opens the screen again.
         workManager.enqueueUniqueWork(
             "forceLogoutWork", ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<ForceLogoutWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
@@ -94,4 +118,22 @@
     override fun onInactive() {
         logoutEvents.tryEmit(ViewState.Loading.INSTANCE)
     }
+
+    private fun wasScreenOpenedFor(job: WorkInfo): Boolean =
+        openedLogouts.getString(LAST_OPENED_JOB_ID, null) == job.id.toString()
+
+    private fun rememberScreenOpenedFor(job: WorkInfo) {
+        openedLogouts.edit().putString(LAST_OPENED_JOB_ID, job.id.toString()).apply()
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private companion object {
+        const val OPENED_LOGOUTS_FILE = "forced_logout_observer"
+        const val LAST_OPENED_JOB_ID = "last_opened_job_id"
+    }
 }
